Appointment slots that touch midnight are shown with the wrong time. A slot that starts or ends at hour 00 reads "0am", which is not a valid 12-hour time, and one that ends at hour 24 reads "12pm", which tells the customer noon. Midnight should read "12am" at either end of the slot, whether it arrives as 00 or 24. All other hours should read as they do now.

The slot text in item.hours is built from two hours, each taken from the first two characters of a time and converted to a 12-hour label. The conversion splits on hour > 11. Above that, it subtracts 12 when the hour is greater than 12 and appends PM. Otherwise it strips a leading zero when hour / 10 == 0 and appends AM. Nothing in either branch treats midnight as special, and the same logic is written out once for startHour and once for endHour1, so both ends of the slot have the same fault.

Midnight can go wrong in two ways. For "00" the AM branch runs, hour / 10 is 0, and the substring leaves "0", so the label is "0AM". For "24" the PM branch runs and 24 - 12 gives 12, so the label is "12PM", which is noon. The second result is worse because it looks like a perfectly ordinary time. I can't tell from this code whether the server ever sends 24, but it is a common way to write the end of a day, and handling it takes only one more comparison.

I replace each nested if with a flat when whose first case is midnight: hour == 0 || hour == 24 gives "12AM". The remaining cases are above 12, exactly 12, and everything else. Patching the nested version would mean a check for 0 in the AM branch and another for 24 inside the PM branch, which splits one rule across two places. The order of the cases matters, because 24 also satisfies hour > 12 and so has to be caught first. I keep the start and end conversions where they are, since each is now short enough to compare with the other at a glance. Since endHour is no longer reassigned, it becomes a val.

A slot from "22" to "00" gives "10pm-0am" today and will give "10pm-12am". A slot from "20" to "24" gives "8pm-12pm" today and will give "8pm-12am". An ordinary slot from "09" to "14" still gives "9am-2pm": the hour is already an Int, so printing 9 drops the leading zero without the substring call. Noon stays "12pm", and "10" and "11" stay in the morning. A non-digit hour still throws in toInt, because that call comes before the conversion and I leave it alone.

TrackOrderListItem passes itself to updateTrackOrderItem, and that call needs no change; only the text in hours differs, and only for midnight. The comment with worked examples currently records "0AM" as the result for "00", so it has to change too. A test should fix the text for 00 and 24 at the end of a slot and for 00 at the start, along with 09, 11, 12 and 13, which sit around the boundaries between the cases.

@@ -233,40 +233,26 @@
 
                     // convert the 24h hour into a 12h hour with an AM/PM suffix
                     var hour = startHour!!.toInt()
-                    // Worked examples: "14" becomes "2PM", "12" stays "12PM", "09" loses its
-                    // leading zero to become "9AM", and "00" becomes "0AM".
-                    startHour = if (hour > 11) {
-                        (if (hour > 12) {
-                            hour -= 12
-                            hour.toString()
-                        } else {
-                            startHour
-                        }) + PM
-                    } else {
-                        if (hour / 10 == 0) {
-                            startHour = startHour.substring(1, 2)
-                        }
-                        startHour + AM
-                    }
-
-                    var endHour = item.workOrder!!
+                    // Worked examples: "14" becomes "2PM", "12" becomes "12PM", "09" loses its
+                    // leading zero to become "9AM", and midnight, as "00" or "24", becomes "12AM".
+                    startHour = when {
+                        hour == 0 || hour == 24 -> "12$AM"
+                        hour > 12 -> "${hour - 12}$PM"
+                        hour == 12 -> "12$PM"
+                        else -> "$hour$AM"
+                    }
+
+                    val endHour = item.workOrder!!
                         .details?.workOrderDetail?.appointment?.timeSlotDetails?.appointmentEndTime
                         ?.substring(0, 2)
 
                     hour = endHour!!.toInt()
                     // Uses the same 24-hour to 12-hour rules as the start hour.
-                    val endHour1 = if (hour > 11) {
-                        (if (hour > 12) {
-                            hour -= 12
-                            hour.toString()
-                        } else {
-                            endHour
-                        }) + PM
-                    } else {
-                        if (hour / 10 == 0) {
-                            endHour = endHour.substring(1, 2)
-                        }
-                        endHour + AM
+                    val endHour1 = when {
+                        hour == 0 || hour == 24 -> "12$AM"
+                        hour > 12 -> "${hour - 12}$PM"
+                        hour == 12 -> "12$PM"
+                        else -> "$hour$AM"
                     }
 
                     // Both parts are lowercased, so start "09" and end "14" give "9am-2pm".
